Checking whether the game window is active always asks the system for the screen state and the lock-screen state, even when the window has no focus and the answer is already known. The fragment runs this check repeatedly, so it should skip those queries whenever they cannot change the result.

Right now `isWindowActive` always does the same work. It fetches the `PowerManager` and calls `isScreenOn()`. It fetches the `KeyguardManager` and calls `inKeyguardRestrictedInputMode()`. It combines the two results. Only at the end does it look at `isFocused`, a plain field, and force false if the window has no focus. Both manager calls are queries answered by the system process, so they are the expensive part, and the cheapest test runs last. `GameViewFragment` calls this method to decide whether to keep the game running, and it probably does so often. A window in the background or behind a dialog still pays for both queries on every call, only for `isFocused` to discard the answer.

The result is simply isFocused && screenOn && !keyguardRestricted, so I can evaluate the terms in order of cost and stop at the first false one. I check the field first, then the screen query, then the keyguard query. Another option is to store the two managers in fields, but `getSystemService` is not the real cost; the system queries are. Short-circuiting keeps the method stateless and returns exactly the same booleans.

Here are three cases. With no focus and the screen on, both queries run today and the method returns false; after the change it returns false without any query. With focus and the screen off, both queries run today and the result is false; after the change only `isScreenOn()` runs and the result is still false. With focus, the screen on and no keyguard, both queries run in both versions and the result is true. The Javadoc above the method describes the condition, not the order, so it stays accurate. Callers in `GameViewFragment` get the same values as before.

There is one small behavioural difference. If a manager lookup ever returned null, the old code would throw even without focus, while the new code returns false first. That is harmless. A test should cover all three cases above with the same expected booleans, and should check that neither manager is queried when `isFocused` is false.

@@ -89,17 +89,16 @@
      * focus. A lit screen showing the lock screen gives false.
      */
     public boolean isWindowActive() {
-        boolean isWindowActive = true;
+        // Cheapest test first: without focus the window is inactive, and the power and keyguard
+        // queries, which are answered by the system, are skipped.
+        if (!isFocused)
+            return false;
         PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-        boolean isPowerScreenOn = powerManager.isScreenOn();
+        if (!powerManager.isScreenOn())
+            return false;
+        // Only a lit, focused window needs the keyguard query.
         KeyguardManager keyguardManager = (KeyguardManager)this.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean inKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
-        isWindowActive = isPowerScreenOn && !inKeyguardRestrictedInputMode;
-
-        if (!isFocused)
-            isWindowActive = false;
-
-        return isWindowActive;
+        return !keyguardManager.inKeyguardRestrictedInputMode();
     }
     public abstract ResourceWizardBase createResourceWizard(Activity activity);
     public abstract PrepareResourcesFragmentBase createPrepareResourcesFragment();
